Today every language this step supports is spelled out by hand in several places. The General and Language labels sit inside the stage 0 and stage 2 scripts. Stage 3 has an if/else ladder of four near-identical click scripts, and the English script appears twice, once for index 2 and once for the fallback.

Supporting another language, or another page label, means editing several scripts and the branch ladder and keeping them consistent. I want the labels and the entry names for each language index kept in one place, with the scripts built from them. Behaviour must stay exactly as it is: the same script text, the same index mapping, the same English fallback and the same callbacks.

The step injects three kinds of script, and all of them match page text against fixed strings. Stage 0 looks for a category title that contains one of four General labels, and the condition is written out as one long literal. Stage 2 looks for an h3 span whose text equals one of four Language labels, also written inline. Stage 3 picks one of five complete script literals through a nested if/else on languageIndex. Those literals differ only in the names they search for and in the tag inside the 'clicked_…' and 'not_found_…' return strings.

The cost shows up when the class has to grow. Adding a language today means writing a new stage 3 literal and splicing another branch into the ladder. If the page shows its own labels in that language, the same language also has to go into both the stage 0 and the stage 2 conditions. Nothing ties those three places together, so it is easy to update one and forget another. The English script is already duplicated word for word, once for index 2 and once for the final else, which shows how copies pile up.

My plan is to keep the data in static tables and generate the conditions from them. GENERAL_LABELS holds the four category titles, LANGUAGE_LABELS holds the four row titles, and LANGUAGE_ENTRIES is indexed by languageIndex. Each row of LANGUAGE_ENTRIES starts with the tag used in the return strings, followed by the names that identify the menu entry. Row 0 is the English fallback. Row 2 is English as well, so the table reproduces the current mapping directly: 1 is Korean, 2 is English, 3 is Japanese and 4 is Traditional Chinese.

A single helper, matchCondition, turns a label array into a JavaScript condition over t. It joins terms with " || " and writes either t.includes('X') or t === 'X', depending on a boolean. I thought about two separate helpers, one for includes and one for equality, but they would differ by a single line. I also thought about passing a format string, but that makes the quoting harder to read. The boolean keeps stage 0's includes test and stage 2's exact equality visibly different at the call site, which matters because the comments already warn that stage 2 does not tolerate extra text.

The helper takes a starting index because entry rows carry their tag in position 0 and the names after it. I did not want a second array per language. The label tables pass 0 and the entry rows pass 1. A second helper, buildEntryClickScript, wraps the condition in the same fixed prefix and suffix that the literals use today and puts the row's tag into both return strings.

The generated text must be identical to what is sent now, character for character. The stage 3 scripts never have their results read, but keeping them the same means no behaviour can drift. For stage 0 the built line is "  if (" followed by t.includes('일반') || t.includes('General') || t.includes('全般') || t.includes('一般設定') and then ") { ", which is exactly the current literal. For stage 2 the result is t === '언어' || t === 'Language' || t === '言語' || t === '語言' inside the same wrapper, again matching the existing text.

Two stage 3 examples. With languageIndex 1, the current code sends the literal containing if(t.includes('한국어') || t.includes('Korean')){el.click();return 'clicked_korean';} and ending with return 'not_found_korean'. The new code picks row 1, {"korean", "한국어", "Korean"}, and builds the same condition with the same " || " spacing and the same two return strings. With languageIndex 5, the current code falls through every branch and sends the English literal. The new lookup sees that 5 is not below the table length, uses row 0, and produces the English script with 'clicked_english' and 'not_found_english', as before. Index 0 goes to row 0 in the same way, and a negative index fails the lower bound check and falls back too.

One branch is irregular. Index 4 is the only one that passes new EmptyValueCallback(0) instead of null. The comment says it discards the result, so dropping it would probably be harmless. Still, the task is to restructure without changing behaviour, so I keep it: the evaluateJavascript call passes the callback when languageIndex is 4 and null otherwise. The existing comment about this moves next to that expression. That ternary has EmptyValueCallback as its type, which is presumably a ValueCallback<String>, since it is already passed to the same method today.

Everything after the click in stage 3 stays as it is: setting flags.cancelled, building the mode 1 MultiActionRunnable, and posting the wrapper with a 250 ms delay on the main looper. Stages 0 and 2 still pass the same LanguageResultCallback overloads. The constructors and public fields do not change. The callers build steps with stage 0 from YoutubeLanguageSetter and stages 1 and 3 from LanguageResultCallback, so they compile and behave as before. The new members are private static, and no caller can depend on them.

One real constraint comes with generating script text: labels are put between single quotes with no escaping. None of the current strings contains a quote or a backslash. I state the limit in the helper's comment rather than adding an escaping routine, because escaping would alter the output for any future label that needs it, and no such label exists yet. Parentheses and spaces, as in '中文 (繁體)', are safe inside a quoted string literal.

Several comments need updating so they remain true. The class header gains a sentence saying the matched labels and entries come from tables in the class. The stage 0 comment now says where its labels live. The index mapping comment in stage 3 now describes the table lookup and the row 0 fallback instead of an if/else chain. The remark that each script clicks the first item whose full text contains a target name, and that its return string is never read, moves onto the script builder.

I am not touching the other issues in this class. Stage 1 still uses new Handler() on the current thread. It probably runs on the looper thread, because LanguageResultCallback posts it there, and changing it belongs to a different change. Stage 2 still uses exact equality, because loosening it would change which rows match.

A test should pin down the equivalence. For every languageIndex in a range such as -1 through 6, the script sent in stage 3 should equal the old literal for that index. Only index 4 should be given a non-null callback. The stage 0 and stage 2 scripts should equal their previous strings exactly. A test should also check that a second run of stage 3 with cancelled already set still sends nothing, since that guard is unchanged.

@@ -5,7 +5,8 @@
  * clicks the Language row, and its callback posts stage 3. Stage 3 clicks the language entry and
  * posts a MultiActionRunnable on the main looper. All stages share one Flags object whose failed
  * and cancelled fields keep stages 2 and 3 from acting twice. The doneFlags array, handler and
- * listener are passed along to the later objects.
+ * listener are passed along to the later objects. The page labels and the language entries that the
+ * scripts match are kept in tables in this class, and the scripts are built from them.
  */
 package com.dalletia.easydown.common;
 
@@ -21,6 +22,25 @@
     public final boolean[] doneFlags;
     public final Handler handler;
     public final com.dalletia.easydown.common.YoutubeLanguageSetter.LanguageSetListener listener;
+
+    /** Category titles that identify the General section. Stage 0 matches them with includes. */
+    private static final String[] GENERAL_LABELS = {"일반", "General", "全般", "一般設定"};
+
+    /** Row titles that identify the Language setting. Stage 2 matches them exactly. */
+    private static final String[] LANGUAGE_LABELS = {"언어", "Language", "言語", "語言"};
+
+    /**
+     * Menu entries indexed by languageIndex. Each row holds the tag used in the script's return
+     * strings, followed by the names that identify the entry. Row 0 is the English fallback used
+     * for any index without its own row.
+     */
+    private static final String[][] LANGUAGE_ENTRIES = {
+        {"english", "English"},
+        {"korean", "한국어", "Korean"},
+        {"english", "English"},
+        {"japanese", "日本語", "Japanese"},
+        {"taiwan", "中文 (繁體)", "Traditional Chinese"},
+    };
 
     /**
      * The argument order (flags, languageIndex, webView) fixes stage 3, the click on the language
@@ -75,10 +95,10 @@
                 sb.append("const els = document.querySelectorAll('.setting-generic-category-title'); ");
                 sb.append("for (let el of els) { ");
                 sb.append("  const t = el.innerText.trim(); ");
-                // Matches the General category by title text in several page languages. includes
-                // allows extra text around the label, and the first match is clicked and ends the
-                // loop.
-                sb.append("  if (t.includes('일반') || t.includes('General') || t.includes('全般') || t.includes('一般設定')) { ");
+                // Matches the General category by title text in several page languages, taken from
+                // GENERAL_LABELS. includes allows extra text around the label, and the first match
+                // is clicked and ends the loop.
+                sb.append("  if (" + matchCondition(GENERAL_LABELS, 0, false) + ") { ");
                 // The inner block and the element itself are both clicked, and pointer events are
                 // dispatched at the element's centre. The try block swallows any PointerEvent
                 // error, so the script still returns clicked_general.
@@ -121,7 +141,7 @@
                     sb.append("  const t = h3.innerText.trim(); ");
                     // Unlike the includes test in stage 0, this uses exact equality on the h3 span
                     // text. A row whose label carries any extra text is not matched.
-                    sb.append("  if (t === '언어' || t === 'Language' || t === '言語' || t === '語言') { ");
+                    sb.append("  if (" + matchCondition(LANGUAGE_LABELS, 0, true) + ") { ");
                     sb.append("      el.click(); ");
                     sb.append("      return 'clicked_language'; ");
                     sb.append("  } ");
@@ -137,33 +157,16 @@
                 // cancelled makes stage 3 run only once, because it is set below after the click
                 // script is sent.
                 if (!this.flags.cancelled) {
-                    String clickScript;
-                    // Index 1 is Korean, 2 is English, 3 is Japanese and 4 is Traditional Chinese.
-                    // Any other value, for example 0 or 5, falls back to the English script.
-                    if (languageIndex == 1) {
-                        // Each script clicks the first menu item whose full text contains the
-                        // target name. Its return string is never read here.
-                        clickScript = "(function(){const items=document.querySelectorAll('ytm-setting-menu-item-renderer');for(let el of items){ const t=el.innerText.trim(); if(t.includes('한국어') || t.includes('Korean')){el.click();return 'clicked_korean';}}return 'not_found_korean';})();";
-                        this.webView.evaluateJavascript(clickScript, null);
-                    } else {
-                        if (languageIndex == 2) {
-                            clickScript = "(function(){const items=document.querySelectorAll('ytm-setting-menu-item-renderer');for(let el of items){ const t=el.innerText.trim(); if(t.includes('English')){el.click();return 'clicked_english';}}return 'not_found_english';})();";
-                            this.webView.evaluateJavascript(clickScript, null);
-                        } else if (languageIndex == 3) {
-                            clickScript = "(function(){const items=document.querySelectorAll('ytm-setting-menu-item-renderer');for(let el of items){ const t=el.innerText.trim(); if(t.includes('日本語') || t.includes('Japanese')){el.click();return 'clicked_japanese';}}return 'not_found_japanese';})();";
-                            this.webView.evaluateJavascript(clickScript, null);
-                        } else {
-                            if (languageIndex == 4) {
-                                clickScript = "(function(){const items=document.querySelectorAll('ytm-setting-menu-item-renderer');for(let el of items){ const t=el.innerText.trim(); if(t.includes('中文 (繁體)') || t.includes('Traditional Chinese')){el.click();return 'clicked_taiwan';}}return 'not_found_taiwan';})();";
-                                // Only index 4 passes a callback. It discards the result, just as
-                                // the null callback used by the other branches does.
-                                this.webView.evaluateJavascript(clickScript, new com.dalletia.easydown.common.EmptyValueCallback(0));
-                            } else {
-                                clickScript = "(function(){const items=document.querySelectorAll('ytm-setting-menu-item-renderer');for(let el of items){ const t=el.innerText.trim(); if(t.includes('English')){el.click();return 'clicked_english';}}return 'not_found_english';})();";
-                                this.webView.evaluateJavascript(clickScript, null);
-                            }
-                        }
-                    }
+                    // The row of LANGUAGE_ENTRIES for this index: 1 is Korean, 2 is English, 3 is
+                    // Japanese and 4 is Traditional Chinese. Any other value, for example 0 or 5,
+                    // falls back to row 0, the English entry.
+                    String[] entry = (this.languageIndex >= 1 && this.languageIndex < LANGUAGE_ENTRIES.length)
+                            ? LANGUAGE_ENTRIES[this.languageIndex]
+                            : LANGUAGE_ENTRIES[0];
+                    String clickScript = buildEntryClickScript(entry);
+                    // Only index 4 passes a callback. It discards the result, just as the null
+                    // callback used for the other indexes does.
+                    this.webView.evaluateJavascript(clickScript, this.languageIndex == 4 ? new com.dalletia.easydown.common.EmptyValueCallback(0) : null);
                     // Set before posting so that a second stage-3 run skips the click.
                     this.flags.cancelled = true;
                     // Built with mode 1 but not run here; it is handed to the outer
@@ -177,4 +180,35 @@
                 break;
         }
     }
+
+    /**
+     * Builds a JavaScript condition over t that joins one test per label with ||, starting at
+     * index from. exact selects t === 'label', otherwise t.includes('label') is used. Labels are
+     * written between single quotes without escaping, so none may contain a quote or backslash.
+     */
+    private static String matchCondition(String[] labels, int from, boolean exact) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < labels.length; i++) {
+            if (i > from) {
+                sb.append(" || ");
+            }
+            if (exact) {
+                sb.append("t === '").append(labels[i]).append("'");
+            } else {
+                sb.append("t.includes('").append(labels[i]).append("')");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the stage-3 script for one row of LANGUAGE_ENTRIES. It clicks the first menu item
+     * whose full text contains one of the row's names. Its return string, tagged with the row's
+     * first element, is never read here.
+     */
+    private static String buildEntryClickScript(String[] entry) {
+        return "(function(){const items=document.querySelectorAll('ytm-setting-menu-item-renderer');for(let el of items){ const t=el.innerText.trim(); if("
+                + matchCondition(entry, 1, false)
+                + "){el.click();return 'clicked_" + entry[0] + "';}}return 'not_found_" + entry[0] + "';})();";
+    }
 }
